SectionRowUI can only draw its divider across the full width of the row. In lists whose rows begin with an icon, the line then runs under the icon instead of starting level with the text.

Let callers choose how far in from the row's start edge the divider begins, with the skipped part looking like the rest of the row. It should follow right-to-left layouts, never reach beyond the row, and have no effect on rows that show no divider. Calls that don't ask for an inset must look exactly as they do today.

The divider here is not drawn as a line. The row paints `alpha` over its whole area, applies a bottom padding of `1.dp` when `alpha` is not `Color.Transparent`, and then paints `colour` over what remains inside that padding. The strip left uncovered at the bottom is what the user sees as the divider. Since the padding only has a bottom value, the strip always spans the full width, and no parameter can shorten it.

That is a real limitation for a section row. The content is already inset by 16dp, so even a plain text row has a divider that starts to the left of its text, and a row with a leading icon has a line running beneath the icon. A caller cannot correct this from `content`, because the content sits inside the padding and never reaches the strip. The choice has to be offered by `SectionRowUI` itself.

I add a `dividerInset` parameter with a default of `0.dp`, and I paint the first part of the strip in the fill colour. The obvious alternative is to give the existing padding a start value, but that would move the fill and the content as well, and it would expose `alpha` down the whole start side of the row. Another option is to drop the background trick and draw a line on top of the row. That would mean removing the bottom padding, which would shift where the content is centred for everybody. Covering part of the existing strip leaves the layout alone.

The position in the modifier chain matters. The covering has to come after `background(alpha)`, so that it lies over the divider colour, and before the padding, so that its drawing area still includes the strip. It also follows `clip(rowShape)`, so it is cut to the same shape as both backgrounds. If `colour` is translucent, the covered part is `colour` over `alpha`, which is the same layering as the body of the row, so the two areas match.

Take a TOP row 720px wide and 136px high at density 2, with a grey `background`. Today the padding is 2px, and grey shows from x = 0 to x = 720 between y = 134 and y = 136. With `dividerInset = 56.dp` the inset is 112px, so the fill colour covers x = 0 to 112 in that band and grey shows from 112 to 720. In a right-to-left layout the covered part is x = 608 to 720, and grey shows from 0 to 608. With the default inset nothing extra is drawn, and the result is the present one.

Rounding needs some care. Compose padding rounds to whole pixels, so at density 2.625 a `1.dp` padding takes 3px, while `toPx()` would give 2.625. A cover of 2.625px would leave a faint sliver of divider above it where the strip should be filled. I therefore use `roundToPx()` for the height, so that the cover and the padding agree. I round the inset as well, which gives the divider a crisp end.

Rows without a divider must not be touched. For SINGLE and BOTTOM rows, or when `background` is left transparent, `alpha` is `Color.Transparent` and there is no bottom padding. Painting a 1dp cover there would put `colour` down twice, which would show as a darker edge with a translucent fill. I compute the strip height once, as `dividerHeight`, and pass it both to the padding and to the cover. A height of zero then means that neither does anything, and the two cannot drift apart.

The inset also needs limits. A value wider than the row would draw past its edge or, in right-to-left, start at a negative x, so I clamp it between 0 and the row width. An inset as wide as the row simply hides the divider while its 1dp of space stays reserved. A negative value behaves like zero.

For compatibility, the new parameter goes between `onClick` and `content`. `content` has to stay last so that trailing lambdas keep working, and any call that uses one still compiles with the same meaning. Only a call that passes `content` by position inside the parentheses would break. That is probably not done anywhere, but it still has to be checked. The comment on modifier order says the strip is left uncovered, so it needs the exception spelled out.

A test should render a TOP row with distinct `colour` and `background` values and sample pixels in the bottom strip on both sides of the inset, in both layout directions. It should also pin the full-width strip at the default inset, a BOTTOM row with a non-zero inset and a translucent fill showing no band, and an inset larger than the row. A density of 2.625 is worth including, because that is where the rounding matters.

@@ -2,7 +2,8 @@
  * Draws one full-width row of a grouped section, clipping its corners to match the row's place in
  * the section and making it clickable only when onClick is given. For TOP and MIDDLE rows, the
  * background colour shows as a 1dp strip below the fill colour, which works as a divider. SINGLE
- * and BOTTOM rows get no strip.
+ * and BOTTOM rows get no strip. The strip spans the whole row unless dividerInset moves its start
+ * further in.
  */
 @file:JvmName("SectionRowUIKt")
 
@@ -22,17 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.testTagModifier
 import com.norralix.android.R
 
 /**
  * Row of a section, whose corners are rounded according to its position in the section
+ *
+ * @param dividerInset distance from the start edge of the row at which the divider begins. It is
+ * limited to the width of the row, and has no effect on a row that shows no divider.
  */
 @Composable
 fun SectionRowUI(
@@ -43,6 +51,7 @@
     minHeight: Dp = 68.dp,
     testTag: String,
     onClick: (() -> Unit)? = null,
+    dividerInset: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
     
@@ -52,6 +61,9 @@
         background
     else
         Color.Transparent
+    
+    // Height of the divider strip, zero when the row shows no divider.
+    val dividerHeight = if (alpha != Color.Transparent) 1.dp else 0.dp
     
     /**
      * Shape of the row, namely its rounded corners (if any)
@@ -83,7 +95,9 @@
 
     
     // Modifier order matters here. The clip comes before both backgrounds, so both are cut to
-    // rowShape. The bottom padding between the two backgrounds leaves the divider strip uncovered.
+    // rowShape. The bottom padding between the two backgrounds leaves the divider strip uncovered,
+    // except for the dividerInset at its start. That part is painted before the padding, while the
+    // drawing area still includes the strip.
     // The clickable area and the 16dp content inset lie inside that strip.
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -92,7 +106,8 @@
             .heightIn(min = minHeight)
             .clip(rowShape)
             .background(alpha)
-            .padding(bottom = if (alpha != Color.Transparent) 1.dp else 0.dp)
+            .coverDividerStart(colour, dividerHeight, dividerInset)
+            .padding(bottom = dividerHeight)
             .background(colour).then(clickableMod).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -100,3 +115,27 @@
     )
 
 }
+
+/**
+ * Paints the first [inset] of the divider strip in the fill [colour], so the divider starts
+ * further in. The strip is the bottom [dividerHeight] of the area this modifier draws in.
+ */
+private fun Modifier.coverDividerStart(
+    colour: Color,
+    dividerHeight: Dp,
+    inset: Dp,
+): Modifier = drawBehind {
+    // Rounded to whole pixels like the bottom padding, so the cover fits the strip exactly.
+    val heightPx = dividerHeight.roundToPx().toFloat()
+    val insetPx = inset.roundToPx().toFloat().coerceIn(0f, size.width)
+    
+    if (heightPx > 0f && insetPx > 0f) {
+        // The start edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - insetPx else 0f
+        drawRect(
+            color = colour,
+            topLeft = Offset(x = left, y = size.height - heightPx),
+            size = Size(width = insetPx, height = heightPx),
+        )
+    }
+}
